Paying for a contract prolongation leaves loose ends. A prolongation is requested before the price is checked, so an unpriced item still produces an invoice, and every retry after a failed payment requests another. A second card during a running payment starts a second one, and a finished payment can be repeated without being asked for. Unpriced items should be refused before card selection opens. A failed payment should reuse its invoice for one retry. Only one payment should run at a time, ignoring further pay taps and cards, with contract reloads waiting until it ends.

The payment spans two calls. onPayClick stores the history item in contractPayParams and opens card selection; onCardSelected stores the card and, if the contract is loaded, calls onPay with its clinic id. Everything that decides whether the payment makes sense sits in onPay, and it sits there in an awkward order: contractsApi.prolong comes first, and only afterwards are the price and the card examined. The call that has an effect on the server therefore runs before the checks that could have made it pointless.

Take an item whose prolongationPrice is 0.0. Under the present lines the user is sent to choose a card, chooses one, progress appears, prolong is called and returns an invoice id, and then errorAmountNotSet is shown and the block returns. The invoice id is thrown away. With the price looked at in onPayClick, the same item produces errorAmountNotSet at once: no card screen, no progress, no prolongation. I keep the comparison exactly as it is, so zero and below are refused and 1500.0 still goes through and is still sent as a float.

Retries are the second problem. Suppose the price is 1500.0, prolong returns invoice 71, and replenishInvoice then throws. The finally block hides progress and contractPayParams is still set, so the user can choose a card again. Today that calls prolong a second time, and if the server answers with 72 there are two invoices for one prolongation. Whether the server tidies up the first is something these lines do not tell me, and the client should not depend on it. With the invoice held alongside the payment, the second attempt sends 71 again.

Holding the invoice forever would be a trap of its own. If the failure happened because the server will not accept invoice 71 any more, every later attempt would send 71 and fail in the same way, whereas today a fresh prolongation at least has a chance. So I let a held invoice serve one more attempt only. The first attempt obtains 71 and keeps it, the second uses 71 and lets go of it, and a third asks for a new prolongation. That bounds the duplicates without ever leaving the user stuck behind a dead invoice.

This calls for something slightly richer than a bare ContractHistoryItemModel in a field. I want a small private class, PendingPayment, that holds the item and the optional invoice id. Two loose fields side by side would work too, but then each place that replaces the item would have to remember to clear the invoice, and forgetting it would mean paying one contract's price against another contract's invoice. Tying the two together rules that out by construction.

After a failure the user will often go back and press pay again instead of just picking another card, so onPayClick must not blindly start over. It keeps the pending payment when the item has the same contractId and the same prolongationPrice, and replaces it otherwise. I compare those two values directly instead of relying on equality of the model, because I have not confirmed how that model defines equality. Including the price matters: an invoice was probably issued for a particular amount, and a changed price deserves a new one.

The third gap is overlap. Nothing in onPay notices that a payment is already running, so a second onCardSelected during the first launches a second block, with its own prolongation and its own replenishInvoice call. A plain boolean, set before launchSafe and cleared in the finally block, closes that. An atomic or a mutex would suggest concurrency that probably is not there: the block talks to viewState directly, so I take it that it runs on the main thread. onPayClick respects the same flag, since letting it replace the pending payment halfway through would muddle which one is being finished.

Related to this, contractPayParams is never cleared. Once replenishInvoice has returned, another card delivered to onCardSelected pays for the same item again although nobody pressed pay. I clear the pending payment as soon as replenishInvoice returns, before showReplenish is called. A user who really wants to pay again presses pay again and gets a fresh prolongation, which is what that path gives today. A payment that throws stays pending, so a retry straight from card selection keeps working.

Then there is progress. The update observer calls loadContractInfo directly, and that method begins by calling showProgress(true, false) on the same view that the payment uses. If an update arrives during a payment, the reload will end by hiding progress while the payment is still under way. Once taps are ignored during a payment, that becomes worse than cosmetic, because the screen would look idle and yet not respond. So an update during a payment sets a flag, and the reload runs when the payment ends. Several updates collapse into one reload, which is enough since each would fetch the same contract.

The opposite order, a payment beginning while a reload is already running, can still have its progress hidden early. I leave that as it is. Fixing it means counting progress owners, which is a larger matter than this one, and the guard against a second payment holds regardless of what the view shows.

Destruction needs a little care. The parent's onDestroy probably cancels running work, in which case the payment's finally block runs on a presenter that is going away, and a postponed reload would start from there. The present method removes its observer before the parent teardown precisely to keep reloads away from a destroyed presenter, so the postponed flag has to be dropped at the same point.

The card check goes away. onCardSelected takes a non-null PayCard and stores it before onPay is ever called, so errorCardNotSelect cannot be reached from there. Passing the card to onPay as a parameter makes the guarantee visible in the signature and removes the selectedCard field. The view method itself belongs to the view contract, which I do not touch.

Callers keep the same entry points: the fragment calls onPayClick with an item, onCardSelected with result.card, and onReplenishSuccessComplete after a successful payment, and none of those signatures move. The differences it can notice are the earlier price error, the ignored calls during a running payment, the need for a new pay tap once replenishInvoice has returned, and the later reload. The comments that say the parameters stay set and that early returns reach the finally block stop being true and have to be rewritten.

Tests should pin the order and the counts. An item priced 0.0 gives errorAmountNotSet with no navigation and no prolong call. With replenishInvoice failing twice and then succeeding, prolong is called exactly twice, and the first two payments carry the same invoice id. A second onCardSelected while the first is suspended leads to one replenishInvoice call, and one made after success leads to none. Two updates during a payment lead to one contractInfo call, made after progress has been hidden, and none at all if the presenter is destroyed first.

@@ -2,9 +2,11 @@
  * Shows one contract's details and runs its prolongation payment. On first view attach it
  * subscribes to the repository's update signal and loads the contract through the API, so each
  * update reloads it. The loaded contract and the first history item decide whether replenishing
- * opens a renewal or a replenish screen. Paying takes two calls in order: onPayClick stores the
- * payment parameters and opens card selection, then onCardSelected stores the card and starts the
- * payment.
+ * opens a renewal or a replenish screen. Paying takes two calls in order: onPayClick checks the
+ * price, remembers the payment and opens card selection, then onCardSelected pays with the chosen
+ * card. Only one payment runs at a time, and one that fails after its invoice was obtained keeps
+ * that invoice for one more attempt. Updates that arrive during a payment reload the contract once
+ * the payment has ended.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contractinfo.info
 
@@ -50,14 +52,22 @@
      */
     private var contract: ContractItemModel? = null
     /**
-     * Set by onPayClick and read later by onPay; it stays set after a payment.
-     */
-    private var contractPayParams: ContractHistoryItemModel? = null
-    private var selectedCard: PayCard? = null
+     * The payment the user has asked for. Set by onPayClick and read later by onPay; it survives a
+     * failed attempt and is cleared once the invoice has been sent for payment.
+     */
+    private var pendingPayment: PendingPayment? = null
+    /**
+     * True from the moment a card is accepted until that attempt ends, whatever its outcome.
+     */
+    private var isPaymentInProgress = false
+    /**
+     * Set when an update arrives during a payment; the reload then runs after the attempt.
+     */
+    private var isReloadPostponed = false
     /**
      * Held in a field so onDestroy can remove the same instance it registered.
      */
-    private val updateObserver = Observer<Any?> { loadContractInfo() }
+    private val updateObserver = Observer<Any?> { onContractsUpdated() }
 
     /**
      * When the screen is opened from a push, that notification is marked read once, at
@@ -85,22 +95,46 @@
 
     override fun onFirstViewAttach() {
         // The observer is registered forever and removed in onDestroy, so every update signal
-        // reloads this contract for as long as the presenter lives.
+        // reloads this contract for as long as the presenter lives. Signals that come during a
+        // payment are answered by a single reload after it.
         contractsRepository.updateNeeded.observeForever(updateObserver)
         loadContractInfo()
     }
 
     /**
-     * Removing the observer before the parent teardown stops reloads from reaching a destroyed
-     * presenter.
+     * Removing the observer and dropping a postponed reload before the parent teardown stops
+     * reloads from reaching a destroyed presenter.
      */
     override fun onDestroy() {
         contractsRepository.updateNeeded.removeObserver(updateObserver)
+        isReloadPostponed = false
         super.onDestroy()
     }
 
     fun onReplenishSuccessComplete() {
         contractsRepository.updateContracts()
+    }
+
+    /**
+     * A reload shows and hides the same progress as a payment, so during a payment it is put off
+     * instead of hiding that progress too early.
+     */
+    private fun onContractsUpdated() {
+        if (isPaymentInProgress) {
+            isReloadPostponed = true
+        } else {
+            loadContractInfo()
+        }
+    }
+
+    /**
+     * Several updates during one payment end up in one reload.
+     */
+    private fun reloadIfPostponed() {
+        if (isReloadPostponed) {
+            isReloadPostponed = false
+            loadContractInfo()
+        }
     }
 
     private fun loadContractInfo() {
@@ -170,65 +204,98 @@
     }
 
     /**
-     * Must come before onCardSelected, which relies on the parameters stored here.
+     * Must come before onCardSelected, which relies on the payment remembered here. Ignored while
+     * another payment is running.
      */
     fun onPayClick(contractPayParams: ContractHistoryItemModel) {
-        this.contractPayParams = contractPayParams
+        if (isPaymentInProgress) return
+
+        // A price of 0.0 or below stops here, before a card is asked for and before anything is
+        // requested from the server.
+        if (contractPayParams.prolongationPrice <= 0.0) {
+            viewState.errorAmountNotSet()
+            return
+        }
+
+        // Asking again for the same prolongation keeps the invoice left by a failed attempt.
+        if (pendingPayment?.isFor(contractPayParams) != true) {
+            pendingPayment = PendingPayment(contractPayParams)
+        }
         router.goForward(PayCardSelectionScreen())
     }
 
     fun onCardSelected(payCard: PayCard) {
-        selectedCard = payCard
         // Nothing is paid if the contract has not been loaded.
-        contract?.let { onPay(it.clinicId) }
-    }
-
-    private fun onPay(clinicId: Long) {
-        // Without prior onPayClick this does nothing and shows no progress.
-        if (contractPayParams != null) {
+        contract?.let { onPay(it.clinicId, payCard) }
+    }
+
+    private fun onPay(clinicId: Long, card: PayCard) {
+        // Without prior onPayClick this does nothing and shows no progress. A card that arrives
+        // while a payment is already running is ignored as well.
+        val payment = pendingPayment
+        if (payment != null && !isPaymentInProgress) {
+            isPaymentInProgress = true
             viewState.showProgress(true, true)
             launchSafe {
                 try {
-                    // The prolongation is requested before the amount and card checks, so an
-                    // invoice id is obtained even when those checks then stop the payment.
-                    val prolongation = contractsApi.prolong(contractPayParams!!.contractId)
-                    val invoiceId = prolongation.invoiceId
-                    val card = selectedCard
-
-                    // A price of 0.0 or below stops here; for example 1500.0 passes and is sent as
-                    // 1500.0f.
-                    if (contractPayParams!!.prolongationPrice <= 0.0) {
-                        viewState.errorAmountNotSet()
-                        return@launchSafe
-                    }
-
-                    if (card == null) {
-                        viewState.errorCardNotSelect()
-                        return@launchSafe
-                    }
+                    // An invoice left by a failed attempt is used instead of requesting another
+                    // prolongation.
+                    val heldInvoiceId = payment.invoiceId
+                    val invoiceId = heldInvoiceId
+                        ?: contractsApi.prolong(payment.params.contractId).invoiceId.toString()
+
+                    // Only a new invoice is kept for the next attempt. One that is already being
+                    // retried is let go, so an invoice the server refuses cannot block the payment
+                    // for good.
+                    payment.invoiceId = if (heldInvoiceId == null) invoiceId else null
 
                     val result = vtbIntegrationApi.replenishInvoice(
                         PayModel(
-                        contractPayParams!!.prolongationPrice.toFloat(),
+                        payment.params.prolongationPrice.toFloat(),
                         clinicId,
                         card.cardId,
-                        invoiceId.toString(),
+                        invoiceId,
                         card.template.type
                     )
                     )
 
+                    // From here on another payment needs a new onPayClick.
+                    pendingPayment = null
+
                     viewState.showReplenish(
-                        contractPayParams!!.contractId,
+                        payment.params.contractId,
                         clinicId,
                         result.message
                     )
                 } finally {
-                    // Runs on success, on the early returns above and on exceptions, so progress
-                    // is always hidden.
+                    // Runs on success and on exceptions, so progress is always hidden and the next
+                    // payment is always allowed.
+                    isPaymentInProgress = false
                     viewState.showProgress(false, true)
+                    reloadIfPostponed()
                 }
             }
         }
     }
 
+    /**
+     * One requested prolongation payment together with the invoice obtained for it, so that an
+     * invoice can never be used for a different history item.
+     */
+    private class PendingPayment(val params: ContractHistoryItemModel) {
+
+        /**
+         * Null until a prolongation has been requested, and again once the invoice was retried.
+         */
+        var invoiceId: String? = null
+
+        /**
+         * A changed price counts as a different payment and needs its own invoice.
+         */
+        fun isFor(other: ContractHistoryItemModel): Boolean {
+            return params.contractId == other.contractId &&
+                params.prolongationPrice == other.prolongationPrice
+        }
+    }
+
 }
